The device service locator tests leave gaps through which a wrong status could pass. Do-not-disturb is tried with one restrictive filter only, the two battery flags always change together, and background data is never checked with data saver switched off. For the settings requests, nothing shows that a screen opens only when asked for, or that no extra screen follows the last one. Please cover these states and keep every existing check, so that a mixed-up or incomplete mapping fails here rather than giving users a wrong status on their device.

These tests change a shadowed system service and then ask a status use case what it sees. The pattern is sound, because the use case exists before the state changes and therefore cannot pass by keeping an early value. The weakness lies in which states are visited. Most tests stop at two opposite states, and for some services two states are too few to tell a correct mapping from a plausible wrong one.

Do-not-disturb shows this first. The present lines set INTERRUPTION_FILTER_PRIORITY and expect on, then set INTERRUPTION_FILTER_ALL and expect off. Android also has INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_NONE, and both hold back more than PRIORITY does. A status that compares the current filter with PRIORITY alone passes today, although it would report off for a user who has chosen total silence.

I want all three restrictive filters to go through the same check, with ALL set again after each one. Returning to ALL matters, because otherwise ALARMS would be checked straight after PRIORITY, and an answer left over from the previous filter would look correct. With the PRIORITY-only status, the first round still passes, and the second fails on ALARMS with the message "ALARMS holds notifications back".

A loop over named filters suits this better than three copied blocks, since the set and assert steps are identical and only the filter differs. The cost of a loop is that a bare assertion no longer says which round failed. Each assertion therefore carries a message with the filter's name. I leave INTERRUPTION_FILTER_UNKNOWN out, because nothing in these lines says how it should read, and a test should not invent that rule.

The battery test has a subtler hole, and its own comment states the cause: both flags change together. It sets ignoring battery optimizations and power-save mode to true and expects both statuses to be true, then sets both to false and expects both to be false. If the two statuses were wired to each other's flag, every one of the four assertions would still hold, so the test cannot detect the mix-up.

Visiting all four combinations closes that hole. Take ignoring as true and saving as false. A swapped isUnrestricted() answers false where true is expected, and the failure message reads "ignoring optimizations: true, power save: false". The combinations true/true and false/false stay in the sequence, so everything asserted today is still asserted. I could add just one differing pair, but four rounds cost no more code and leave no question about which pair was chosen.

The exemption from battery optimizations is also kept per package, and the present lines only ever set it for context.packageName. They would not notice a status that somehow answered for a different package. A separate short test exempts a neighbouring package name first and expects isUnrestricted() to be false, then moves the exemption to this app and expects true. I build the neighbouring name by appending a suffix to context.packageName, so that it can never equal the real one.

That case deserves its own test instead of more steps in the combination loop. The loop is about two flags being confused with each other, while this case is about whose flag is read. Kept apart, a failure names the broken rule directly. It also follows the file's habit of creating the use case before changing the shadow and then checking two opposite answers.

Background data has the same kind of gap as do-not-disturb. The function name says that the status is disabled only while data saver restricts the app, but the lines check just RESTRICT_BACKGROUND_STATUS_ENABLED and RESTRICT_BACKGROUND_STATUS_WHITELISTED. The third value, RESTRICT_BACKGROUND_STATUS_DISABLED, means that data saver is off, which is probably the most common situation on real devices. A status that compares with WHITELISTED alone passes both present assertions and yet reports background data as disabled for all those users.

The constant names invite exactly this mistake, since RESTRICT_BACKGROUND_STATUS_DISABLED has to read as enabled. I therefore want the comment to spell out all three meanings. In the sequence, ENABLED comes first, then DISABLED, then ENABLED again, then WHITELISTED. Each true answer thus follows a false one, and neither can be inherited from the step before. The expected answers are false, true, false and true.

On the request side, the three use cases open a settings screen through the activity they are given. The present test creates each one and calls its request function in a single expression, and then reads the started intent. It therefore cannot tell whether the intent came from the creation or from the call. A use case that opened its screen on creation and did nothing when asked would pass, yet a user would see a settings screen without having tapped anything.

A test that only creates the three use cases and expects nextStartedActivity to be null settles this point. It belongs before the existing request test, because it describes the state before any request is made. It needs assertNull, which the imports shown next to assertFalse and assertTrue do not include, so the import comes with it. No request is sent there, so the existing test stays the only place that describes the intents themselves.

The existing request test also stops reading after the location intent, so a second intent started by that last request goes unnoticed. One null check at the end is enough. An extra intent from an earlier request would already be read in place of the next expected one and would fail on its action, because the shadow returns intents oldest first. Repeating the null check after every request would add lines without catching anything more.

The file's opening comment has to change as well, since it speaks of two opposite states and of one last test for requests. What remains to be checked is the production code: the new expectations follow the meaning of the platform constants and the names in these tests, and the use cases probably meet them already. If one does not, the failure points to a real fault in that status, and the expectation should not be relaxed to suit it. Only tests change here, so callers of the locator notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the production device service locator against Robolectric's shadowed system services,
  * changing each service's state and checking that the matching status use case reports it. Each
- * status test builds its use case before changing the shadow and then checks two opposite states,
- * so the second assertion shows the value is read on every call rather than kept from creation.
- * The last test passes an activity context to the request use cases and reads, one by one, the
- * intents that activity started, in the order the requests were made.
+ * status test builds its use case before changing the shadow and then checks opposite states, so
+ * the later assertions show the value is read on every call rather than kept from creation. Where
+ * more than two settings matter, or two flags could be mistaken for each other, the test goes
+ * through each of them. The last two tests pass an activity context to the request use cases: one
+ * checks that creating them starts nothing, the other reads, one by one, the intents that activity
+ * started, in the order the requests were made, and checks that none is left over.
  */
 package ch.callador.lib_device
 
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,21 @@
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
         val useCase = locator.getDeviceDndStatusUseCase(context)
 
-        // PRIORITY holds some notifications back and reads as do-not-disturb on; ALL lets every
-        // notification through and reads as off.
-        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        assertTrue(useCase.isEnabled())
+        // Each of these holds notifications back and reads as do-not-disturb on; ALL lets every
+        // notification through and reads as off. ALL is set again after each filter, so that no
+        // filter passes on the answer of the one before it.
+        val restrictiveFilters = mapOf(
+            "PRIORITY" to NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            "ALARMS" to NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            "NONE" to NotificationManager.INTERRUPTION_FILTER_NONE
+        )
+        for ((name, filter) in restrictiveFilters) {
+            notificationManager.setInterruptionFilter(filter)
+            assertTrue("$name holds notifications back", useCase.isEnabled())
 
-        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-        assertFalse(useCase.isEnabled())
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+            assertFalse("ALL after $name lets every notification through", useCase.isEnabled())
+        }
     }
 
     @Test
@@ -73,18 +84,32 @@
         val unrestricted = locator.getUnrestrictedBatteryUsageStatus(context)
         val powerSave = locator.getPowerSaveModeUsageStatus(context)
 
-        // Both flags change together, so each pair of assertions checks one mapping per flag:
-        // ignoring battery optimizations for this package reads as unrestricted, and power-save
-        // mode reads as enabled.
+        // The flags go through all four combinations, so a status that answered from the other
+        // one's flag would fail where the two differ. Ignoring battery optimizations for this
+        // package reads as unrestricted, and power-save mode reads as enabled.
+        for (ignoring in listOf(true, false)) {
+            for (saving in listOf(true, false)) {
+                powerManager.setIgnoringBatteryOptimizations(context.packageName, ignoring)
+                powerManager.setIsPowerSaveMode(saving)
+                val flags = "ignoring optimizations: $ignoring, power save: $saving"
+                assertEquals(flags, ignoring, unrestricted.isUnrestricted())
+                assertEquals(flags, saving, powerSave.isEnabled())
+            }
+        }
+    }
+
+    @Test
+    fun unrestrictedBattery_countsOnlyTheExemptionOfThisApp() {
+        val powerManager = shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        val unrestricted = locator.getUnrestrictedBatteryUsageStatus(context)
+        val otherPackage = "${context.packageName}.other"
+
+        powerManager.setIgnoringBatteryOptimizations(otherPackage, true)
+        assertFalse(unrestricted.isUnrestricted())
+
+        powerManager.setIgnoringBatteryOptimizations(otherPackage, false)
         powerManager.setIgnoringBatteryOptimizations(context.packageName, true)
-        powerManager.setIsPowerSaveMode(true)
         assertTrue(unrestricted.isUnrestricted())
-        assertTrue(powerSave.isEnabled())
-
-        powerManager.setIgnoringBatteryOptimizations(context.packageName, false)
-        powerManager.setIsPowerSaveMode(false)
-        assertFalse(unrestricted.isUnrestricted())
-        assertFalse(powerSave.isEnabled())
     }
 
     @Test
@@ -96,7 +121,14 @@
         assertTrue(locator.getDataBackgroundUsageNeedToBeHandledByOSVersionUseCase(context).isNeeded())
 
         // ENABLED means data saver restricts this app and reads as background data disabled;
-        // WHITELISTED means the app is exempt and reads as enabled.
+        // DISABLED means data saver is off and WHITELISTED means the app is exempt, and both read
+        // as enabled. ENABLED is set before each of those two, so that each has to change the answer.
+        connectivityManager.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+        assertFalse(useCase.isEnabled())
+
+        connectivityManager.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+        assertTrue(useCase.isEnabled())
+
         connectivityManager.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         assertFalse(useCase.isEnabled())
 
@@ -116,6 +148,19 @@
 
         packageManager.setAutoRevokeWhitelisted(true)
         assertFalse(useCase.isAutoRevokeEnabled())
+    }
+
+    @Test
+    fun requestUseCases_startNothingUntilTheyAreAsked() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Only created here: the next test creates and asks each use case in one expression, so it
+        // cannot tell which of the two steps opened the screen.
+        locator.getUnrestrictedBatteryRequestUseCase(activity)
+        locator.getDataBackgroundUsageRequestUseCase(activity)
+        locator.getDeviceLocationServiceActivationUseCase(activity)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -143,5 +188,8 @@
 
         locator.getDeviceLocationServiceActivationUseCase(activity).request()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.nextStartedActivity.action)
+        // An extra intent from an earlier request would have been read above in place of the next
+        // one, so this single check covers the last request.
+        assertNull(started.nextStartedActivity)
     }
 }
